Percent margins, paddings and border widths in CSS are read as pixels today: "margin: 10%" ends up as 10 pixels on every side, whatever the container's width. The element already has percent fields for each side, meant for the relayout, but styles never fill them. Percent values in the margin, padding and border shorthands and in the per-side properties should reach those fields as percentages, so boxes scale with their container. Shorthands that mix pixels and percent must work side by side, and a later pixel length for a side must override an earlier percent. Pixel-only styles keep their present results.

The element carries two sets of box numbers. There are the whole pixel fields such as marginTop and paddingLeft, and next to them float fields such as marginTopValue and paddingLeftValue, whose comment says they are percent values of the container width that the relayout turns into pixels. The style code only ever writes the first set. Every margin and padding declaration goes through length or parseBox, and the result lands in a pixel field.

That would be harmless if percent text were rejected, but it is not. The length helper casts the leading number, so the percent sign is dropped and the digits survive. A percent margin therefore becomes a small fixed pixel margin, which looks plausible on one screen size and wrong on the others. Nothing signals the mistake.

The receiving end exists at least for borders. RelayoutUtil checks borderTopValue, borderBottomValue, borderLeftValue and borderRightValue, each against zero with a strict greater-than, and it checks the borderAll flag separately. I expect margins and paddings to be treated the same way, since the field comment covers all three groups, but that still has to be confirmed. What is missing on this side is simply that CSS feeds those fields.

Take margin "10% 4px" together with margin-left "2%". Under the present lines parseBox yields 10, 4, 10, 4, and the longhand then sets the left side, so the pixel fields end as top 10, right 4, bottom 10, left 2, and the percent fields are untouched. With the new behaviour marginTop is 0 with marginTopValue 10, marginRight is 4 with marginRightValue 0, marginBottom is 0 with marginBottomValue 10, and marginLeft is 0 with marginLeftValue 2. In a container 480 pixels wide, ten percent should then come out at 48 pixels rather than 10.

The second case is about override order. With padding "5%" and padding-top "8px", today's result is 8 on top and 5 elsewhere, all as pixels. Afterwards the top is 8 pixels with a percent of 0, and the other three sides are 0 pixels with a percent of 5. Clearing the percent matters as much as setting it: if the 5 stayed in paddingTopValue, the relayout would probably replace the 8 pixels with its own figure and the longhand would be lost.

So each side needs one rule applied to both of its fields from the same text. A percent writes the percentage and puts the pixel field at 0, a pixel length writes pixels and puts the percentage at 0, and a missing or blank longhand keeps both. I write that as two small private helpers, pixels and percent, sharing one test for the trailing sign. Having both read the same string keeps them from disagreeing about which kind of value it is.

I put the pixel field at 0 rather than leaving its old number, because "0%" has to mean no margin. The border checks in RelayoutUtil only fire above zero, so a zero percentage would leave whatever pixels were there before. The cost is that applying a style again takes a percent side back to 0 until the next relayout. That seems right, since a new style needs a layout pass anyway, but any code path that restyles without laying out deserves a look.

I do not switch on marginAll, paddingAll or borderAll for a one-value shorthand. Those flags describe a single figure for all sides, and a later pixel longhand would then have to undo the flag and spread the figure over the remaining three sides. The per-side fields express every combination directly. The flags and their companion values keep whatever other code gives them.

Another tempting place is the pixel setters, making for example setBorderAll clear the percentages. The relayout probably stores its computed pixels through such setters or the same fields, and clearing there would wipe the percentage on the first layout, so a later width change could not recompute it. The clearing belongs where a declaration is read. For the border shorthand I therefore keep the setBorderAll call for pixels and write the four percent fields right beside it.

The shorthand needs its sides as text, not as numbers, because the percent sign is gone once parseBox has run. Its mapping from one to four parts onto the four sides is correct, and I do not want a second copy of it. I move that mapping into a private method returning the four strings, and parseBox converts those strings with length as before. It is reachable from the rest of the package, so it keeps returning the same numbers, including 10 for "10%", and length is left alone for the same reason.

Borders follow the same path. The shorthand's width is its first token, so "2% solid red" gives 2 pixels on every side today and will give 0 pixels with 2 in each percent field. That assumes CssHelper.firstToken returns the token with its sign, which it probably does, since the present code passes the token to length, which drops any unit itself. A width that is not first, as in "solid 2px", still ends at 0, and its percentages go to 0 as well.

Some odd inputs are worth settling. "auto" has no digits and no percent sign, so it gives 0 pixels as now and clears the percentage. A blank shorthand still zeroes its sides, because the shorthand passes 0 as the fallback, while a blank longhand still keeps what came before. A negative percentage such as "-5%" is stored as -5, and for a border the strict comparison skips it, so the side stays at 0 where it used to be -5 pixels.

One more assumption needs checking before this goes in: the scale of the percent fields. I store 10 for "10%" because the fields are described as percent values, not fractions. If the relayout multiplies without dividing by a hundred, the result would be far too large, and that would show at once with a single styled box.

A test should pin down the pairs rather than only one field. I would apply the mixed margin example and check all eight numbers, then the padding example to prove that a pixel longhand clears its side and only its side. Next I would apply a percent style followed by a pixel style to the same element and expect no percentage left over. A pixel-only case with one, two, three and four parts guards the shared splitting, and a direct parseBox call on "10%" guards its unchanged result.

@@ -4,7 +4,8 @@
  * scripts, then calls applyStyleSet. That method matches this element through the CssNode getters,
  * merges linked sheets and the inline style, and passes the result to applyStyle. applyStyle fills
  * margins, paddings, borders, colours, background, font family, size and alignment using the url,
- * number, length and parseBox parsers. The script wrapper is cached per document, and clone and
+ * number, length, pixels, percent and splitBox parsers; percent box sizes go to their own fields
+ * for the relayout. The script wrapper is cached per document, and clone and
  * dispose decide which references a copy or a disposed element keeps.
  */
 package com.calvolia.widget;
@@ -131,7 +132,12 @@
 	public int borderLeftColor = -1;
 	public int borderRightColor = -1;
 	public String borderStyle = null;
-	/** Percent values (of the container width) that the relayout turns into pixels. */
+	/**
+	 * Percent values (of the container width) that the relayout turns into pixels. applyStyle
+	 * fills the per-side ones: a percent declaration sets the side's value here and its pixel
+	 * field to 0, and a pixel declaration sets the value here back to 0. The three flags and the
+	 * values for all sides at once are not touched by CSS.
+	 */
 	public boolean marginAll = false;
 	public boolean paddingAll = false;
 	public boolean borderAll = false;
@@ -467,34 +473,59 @@
 		// 2.
 		String v = css.getProperty("margin");
 		if (v != null) {
-			int[] box = parseBox(v);
-			marginTop = box[0];
-			marginRight = box[1];
-			marginBottom = box[2];
-			marginLeft = box[3];
-		}
-		marginTop = length(css.getProperty("margin-top"), marginTop);
-		marginRight = length(css.getProperty("margin-right"), marginRight);
-		marginBottom = length(css.getProperty("margin-bottom"), marginBottom);
-		marginLeft = length(css.getProperty("margin-left"), marginLeft);
+			String[] box = splitBox(v);
+			marginTop = pixels(box[0], 0);
+			marginRight = pixels(box[1], 0);
+			marginBottom = pixels(box[2], 0);
+			marginLeft = pixels(box[3], 0);
+			marginTopValue = percent(box[0], 0);
+			marginRightValue = percent(box[1], 0);
+			marginBottomValue = percent(box[2], 0);
+			marginLeftValue = percent(box[3], 0);
+		}
+		v = css.getProperty("margin-top");
+		marginTop = pixels(v, marginTop);
+		marginTopValue = percent(v, marginTopValue);
+		v = css.getProperty("margin-right");
+		marginRight = pixels(v, marginRight);
+		marginRightValue = percent(v, marginRightValue);
+		v = css.getProperty("margin-bottom");
+		marginBottom = pixels(v, marginBottom);
+		marginBottomValue = percent(v, marginBottomValue);
+		v = css.getProperty("margin-left");
+		marginLeft = pixels(v, marginLeft);
+		marginLeftValue = percent(v, marginLeftValue);
 		v = css.getProperty("padding");
 		if (v != null) {
-			int[] box = parseBox(v);
-			paddingTop = box[0];
-			paddingRight = box[1];
-			paddingBottom = box[2];
-			paddingLeft = box[3];
-		}
-		paddingTop = length(css.getProperty("padding-top"), paddingTop);
-		paddingRight = length(css.getProperty("padding-right"), paddingRight);
-		paddingBottom = length(css.getProperty("padding-bottom"), paddingBottom);
-		paddingLeft = length(css.getProperty("padding-left"), paddingLeft);
+			String[] box = splitBox(v);
+			paddingTop = pixels(box[0], 0);
+			paddingRight = pixels(box[1], 0);
+			paddingBottom = pixels(box[2], 0);
+			paddingLeft = pixels(box[3], 0);
+			paddingTopValue = percent(box[0], 0);
+			paddingRightValue = percent(box[1], 0);
+			paddingBottomValue = percent(box[2], 0);
+			paddingLeftValue = percent(box[3], 0);
+		}
+		v = css.getProperty("padding-top");
+		paddingTop = pixels(v, paddingTop);
+		paddingTopValue = percent(v, paddingTopValue);
+		v = css.getProperty("padding-right");
+		paddingRight = pixels(v, paddingRight);
+		paddingRightValue = percent(v, paddingRightValue);
+		v = css.getProperty("padding-bottom");
+		paddingBottom = pixels(v, paddingBottom);
+		paddingBottomValue = percent(v, paddingBottomValue);
+		v = css.getProperty("padding-left");
+		paddingLeft = pixels(v, paddingLeft);
+		paddingLeftValue = percent(v, paddingLeftValue);
 		v = css.getProperty("border");
 		if (v != null) {
 			// The width comes from the first token only: "2px solid red" gives 2 on every side,
 			// but "solid 2px" gives 0 because that token holds no digits.
 			String w = CssHelper.firstToken(v);
-			setBorderAll(length(w, 0));
+			setBorderAll(pixels(w, 0));
+			borderTopValue = borderBottomValue = borderLeftValue = borderRightValue = percent(w, 0);
 			String c = CssHelper.firstColorToken(v);
 			if (c != null) {
 				borderColor = StringUtil.parseColor(c);
@@ -502,10 +533,18 @@
 			}
 		}
 		// Per-side widths are read after the shorthand, so each one overrides it for its own side.
-		borderTop = length(css.getProperty("border-top-width"), borderTop);
-		borderBottom = length(css.getProperty("border-bottom-width"), borderBottom);
-		borderLeft = length(css.getProperty("border-left-width"), borderLeft);
-		borderRight = length(css.getProperty("border-right-width"), borderRight);
+		v = css.getProperty("border-top-width");
+		borderTop = pixels(v, borderTop);
+		borderTopValue = percent(v, borderTopValue);
+		v = css.getProperty("border-bottom-width");
+		borderBottom = pixels(v, borderBottom);
+		borderBottomValue = percent(v, borderBottomValue);
+		v = css.getProperty("border-left-width");
+		borderLeft = pixels(v, borderLeft);
+		borderLeftValue = percent(v, borderLeftValue);
+		v = css.getProperty("border-right-width");
+		borderRight = pixels(v, borderRight);
+		borderRightValue = percent(v, borderRightValue);
 		v = css.getProperty("border-color");
 		if (v != null) {
 			// border-color overrides any colour taken from the shorthand and sets all four sides
@@ -594,6 +633,31 @@
 		}
 	}
 
+	/** Whether a CSS box size is given in percent ("10%"). */
+	private static boolean isPercent(String v) {
+		return v != null && v.trim().endsWith("%");
+	}
+
+	/**
+	 * The pixel field's value for a box size: a percent gives 0, which stands until the relayout
+	 * works out the pixels, and anything else is read by length.
+	 */
+	private static int pixels(String v, int old) {
+		return isPercent(v) ? 0 : length(v, old);
+	}
+
+	/**
+	 * The percent field's value for a box size: "10%" gives 10 and a pixel length gives 0, so that
+	 * it overrides an earlier percent; a missing value keeps the old one.
+	 */
+	private static float percent(String v, float old) {
+		// The same null or blank test as in length, so both fields of a side are kept together.
+		if (v == null || v.trim().length() == 0) {
+			return old;
+		}
+		return isPercent(v) ? number(v) : 0;
+	}
+
 	/** A CSS length ("12", "12px") in pixels; a missing value keeps the old one. */
 	static int length(String v, int old) {
 		// A null or blank value returns old; any other text goes through number, so "auto" gives
@@ -607,16 +671,26 @@
 
 	/** CSS shorthand: one to four lengths for top, right, bottom, left. */
 	static int[] parseBox(String v) {
+		String[] p = splitBox(v);
+		int[] r = new int[4];
+		for (int i = 0; i < 4; i++) {
+			r[i] = length(p[i], 0);
+		}
+		return r;
+	}
+
+	/** The texts of a CSS shorthand for top, right, bottom, left, with their units. */
+	private static String[] splitBox(String v) {
 		// Splitting on runs of whitespace after trimming keeps "1  2" at two parts.
 		String[] p = v.trim().split("\\s+");
-		int[] r = new int[4];
+		String[] r = new String[4];
 		for (int i = 0; i < 4; i++) {
 			// Maps each side to a part in top, right, bottom, left order. One part fills all four
 			// sides; two give top/bottom and right/left; three give top, right/left and bottom, so
 			// "1 2 3" gives [1, 2, 3, 2]. With four or more parts, any after the fourth are
 			// ignored.
 			int src = p.length == 1 ? 0 : p.length == 2 ? i % 2 : p.length == 3 ? (i == 3 ? 1 : i) : i;
-			r[i] = length(p[Math.min(src, p.length - 1)], 0);
+			r[i] = p[Math.min(src, p.length - 1)];
 		}
 		return r;
 	}
